The comment deletion tests for shop 101 give unclear results when the stored data is not as they expect. If the other user's comment is missing, the refusal test sends a delete with a null id, and the list test waits for a row that never appears. A comment left behind by an earlier run that stopped before its delete makes the list test wait forever. A post that returns no id only fails later with a NullPointerException. Each of these cases should fail at once with a message that names the missing data, so the tests can be rerun safely.

Both tests depend on data that is already stored on the service: a comment with the text "江景好，菜也好吃。" posted by a user other than the shared test user. Nothing checks for it. The refusal test loops over `listComments("101", null, 100, "desc")` and keeps `others` null when no content matches. Its own comment admits that the delete is then sent with a null id. The test can then fail in ways that point away from the real cause. The service may answer with a different error, so the message comparison fails. The call may even succeed, so `assertThrows` fails. Neither failure says that the fixture is missing.

The list test has the same gap in another form. It waits until both rows are laid out. Without the other user's comment that condition never holds, and the failure comes from whatever timeout `await` probably has. That is a timing failure, not a failure about the data.

There is a second weakness in the list test. The posted text is the constant "H4 自己的评论". Suppose a run stops after `postComment` but before the row is deleted, for example when the GONE assertion fails. The service then keeps that comment. On the next run `row(list, mine)` returns the first child whose joined text contains the content, and that may be the leftover. Even if the click deletes the right row, another row with the same text stays on screen, so `await(() -> row(list, mine) == null)` never becomes true. One interrupted run makes every later run hang. A smaller gap is that `postComment` returning null is not caught until `id.equals(...)` throws in the final loop.

My approach is to check the preconditions first and keep the assertions the tests already make. A private helper gathers the lookup the refusal test already does. It lists the newest 100 comments of shop 101 in "desc" order and returns the id of the comment with the given content, or null. It keeps the present rule that the last match wins. The other user's text becomes a constant because it now appears in four places. Both tests call `assertNotNull` on the helper's result, with one shared message saying that the other user's comment is not among the newest 100 of shop 101. The list test also asserts that the posted comment came back with an id. Only `assertNotNull` has to be imported.

For the leftover problem I considered deleting stale "H4" comments before posting. That would make the test depend on the delete it is meant to check, so I prefer to make this run's text unique. I append `System.currentTimeMillis()` to it. The joined-text match in `row` is a substring check, so it still finds the row. Old leftovers no longer match the new text. `mine` is still assigned only once, so the lambdas can still capture it. The final check still compares ids from the server listing, so that assertion is neither loosened nor changed.

Two examples. First, the other user's comment is absent. Today the refusal test calls `deleteComment("101", null)`, and the outcome depends on how the service handles a null id. With the change it stops before any delete, and the message names the missing comment. The list test used to wait in `await`. It now fails at its first assertion, before the activity opens.

Second, a comment "H4 自己的评论" is left from an interrupted run. Today both that row and the new one match `row(list, mine)`, and the wait for the row to disappear never ends. With the change this run posts something like "H4 自己的评论 1700000000000". Only its own row matches, and after the click that row disappears.

The refusal test no longer needs the reassigned `others` and its effectively-final copy. The helper's result goes straight into `id`, and the two comments that explained the null case and the copy go away because they would no longer be true. The file header gains one sentence saying that a missing fixture now stops each test with a message. Test names, the delete flow, the GONE and VISIBLE checks and the compared refusal text "只能删除自己的评论" all stay the same.

The lookup is still limited to the newest 100 comments, as it is today. The assertion message states that limit, so if the fixture ever drops out of that window, the failure explains why.

@@ -3,7 +3,8 @@
  * author's row shows a delete button, and that button removes the comment both on screen and on
  * the server. The service itself refuses to delete another user's comment and returns its own
  * message. Both tests log in as the shared test user and rely on a comment by someone else already
- * being stored.
+ * being stored. If that comment is not listed, each test stops with a message saying so instead of
+ * sending a null id or waiting for a row that never appears.
  */
 package com.lanrelin.app.jiangtan.shops.ui.comments.list;
 
@@ -14,6 +15,7 @@
 import static com.lanrelin.app.jiangtan.app.AppTests.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,23 @@
 import org.junit.Test;
 
 public class CommentListActivityTest extends ShopTestBase {
+
+    private static final String OTHERS = "江景好，菜也好吃。";
+
+    private static final String MISSING_OTHERS =
+            "the other user's comment is not among the newest 100 of shop 101";
+
+    /**
+     * Returns the id of the comment with exactly this content among the newest 100 of shop 101,
+     * the last match winning as the listing is read, or null when none is listed.
+     */
+    private String listedId(String content) {
+        String found = null;
+        for (Comment c : get(service().listComments("101", null, 100, "desc")).getComments()) {
+            if (content.equals(c.getContent())) found = c.getCommentId();
+        }
+        return found;
+    }
 
     /**
      * rows() is called only for its layout step. The method returns the first child whose joined
@@ -43,13 +62,17 @@
     @Test
     public void onlyTheAuthorSeesDeleteAndDeletesOwnComment() {
         login(USER, USER_PWD);
-        String mine = "H4 自己的评论";
+        assertNotNull(MISSING_OTHERS, listedId(OTHERS));
+        // The time stamp keeps this run's comment apart from any left behind by an earlier run
+        // that stopped before its delete, so only one row can match it.
+        String mine = "H4 自己的评论 " + System.currentTimeMillis();
         String id = postComment("101", mine);
+        assertNotNull("posting the comment returned no id", id);
         RecyclerView list = find(open("/shop/comments/list", "101", CommentListActivity.class).get().findViewById(android.R.id.content), RecyclerView.class);
         // Waiting for both rows means the list has loaded the new comment and the other user's
         // comment before either delete button is inspected.
-        await(() -> row(list, mine) != null && row(list, "江景好，菜也好吃。") != null);
-        assertEquals(View.GONE, row(list, "江景好，菜也好吃。").findViewById(R.id.tv_delete).getVisibility());
+        await(() -> row(list, mine) != null && row(list, OTHERS) != null);
+        assertEquals(View.GONE, row(list, OTHERS).findViewById(R.id.tv_delete).getVisibility());
         View delete = row(list, mine).findViewById(R.id.tv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -64,15 +87,10 @@
     @Test
     public void deletingAnotherUsersCommentIsRefusedWithItsMessage() {
         login(USER, USER_PWD);
-        // This stays null if the other user's comment is not listed, and the delete below is then
-        // sent with a null id.
-        String others = null;
-        for (Comment c : get(service().listComments("101", null, 100, "desc")).getComments()) {
-            if ("江景好，菜也好吃。".equals(c.getContent())) others = c.getCommentId();
-        }
-        // A final copy is needed because others is reassigned in the loop, and the lambda needs an
-        // effectively final variable.
-        String id = others;
+        // Without the other user's comment there is nothing to refuse, so the test stops here
+        // rather than sending the delete with a null id.
+        String id = listedId(OTHERS);
+        assertNotNull(MISSING_OTHERS, id);
         // get() wraps the failed delete in an AssertionError. Its cause is the service error,
         // which ErrorMessageResolver turns back into the server's text.
         AssertionError refused = assertThrows(AssertionError.class,
